Native ad layouts can declare a RatingBar, and the factory builds one, but nothing ever fills it in. A RatingBar with the asset id for the store rating stays at zero stars and is never registered with the ad view. The price and store name of app-install ads cannot be shown either. Layout authors should be able to mark views for the star rating, price and store. Those views should then be filled from the loaded ad and hidden when the ad has no such value. Star ratings should show at their real precision and must not be changeable by tapping.

Today createViewByType knows the "RatingBar" type and builds a small-style RatingBar, so a layout can already place one. When that node has an assetId, buildViewFromNode gives it a generated id and puts it into assetViews, just like any other asset view. After that nothing happens to it. The switch in populateNativeAdView only recognises headline, body, call to action, badge, icon, media and advertiser. Any other key falls through without a match. The RatingBar is never handed to setStarRatingView, nothing calls setRating on it, and the SDK does not know the view belongs to the ad. The same is true for price and store text: the SDK offers them for app-install ads, but this factory has no way to bind them.

The fix rests on the pattern the method already uses. I add three cases to the switch, "ad_star_rating", "ad_price" and "ad_store", which register the view with setStarRatingView, setPriceView and setStoreView. After the advertiser block I add three population blocks. Registering comes first and population second, exactly as for the existing assets. That way the final setNativeAd call still runs after every asset view is known, so click handling covers the new views too.

For missing values I follow the rule the body, call-to-action and icon blocks already use. When the ad returns null for a field, the view is set to GONE and does not sit empty. getStarRating returns a Double that is often null for content ads, and getPrice and getStore are null for most non-app ads. Hiding keeps a layout that includes these views from showing an empty row of stars or a blank label.

The star rating view needs more care than the text ones. Headline and advertiser are cast straight to TextView, and a wrong view type there throws a ClassCastException that aborts the whole show. I do not want to copy that for the rating, because a layout author could reasonably use a TextView to show "4.3" next to a custom star graphic. So the rating block checks the view type. A RatingBar gets setRating with the float value, and a TextView gets the number formatted with one decimal. Any other view type is left alone and is not cast. For the text I use String.format with Locale.US, so the decimal separator does not turn into a comma on devices with some locales. That means importing java.util.Locale. Price and store stay with the plain TextView cast, the same as headline and advertiser, since they are always text.

The RatingBar itself also needs setting up in createViewByType. The small style is probably an indicator already and probably has five stars by default. But its default step size is likely coarse, so a 4.3 rating would be snapped to a nearby step instead of drawn as a partial star. I set five stars, a 0.1 step and indicator mode explicitly. The bar then shows store ratings, which run from 0 to 5, at one-decimal precision, and taps cannot change the value. A short comment there says why.

I considered adding a general mechanism that maps asset ids to setter calls through a table. But the existing switch is explicit, and each asset has its own null and type handling. Three more cases in the same style are easier to read than a new indirection. I also considered formatting the rating with String.valueOf. It would print a value like 4.300000190734863 if the Double came from a float, so a fixed one-decimal format is safer.

Here is an example under the present code. Take a layout with a RatingBar whose assetId is "ad_star_rating", for an ad whose getStarRating is 4.3. The bar shows zero filled stars and is not tied to the ad. Under the new code the same layout shows 4.3 stars, read-only, and the view is registered with the ad view. If the ad's rating is null, the bar is hidden. A second example is a TextView with assetId "ad_price" for an ad whose price is "Free". Today it shows whatever static text the layout gave it. Afterwards it shows "Free", and it is GONE when the ad has no price.

Nothing else moves. The badge case and the close button are untouched, and the comment above the switch stays true: ids outside the listed cases, such as ad_close_button, are still not registered. Callers use only showInline, hide and hideAll, and none of their signatures or callback payloads change. A layout that never uses the new asset ids behaves exactly as before. The one visible difference for existing layouts is that any RatingBar now has a finer step and is an indicator. That change only affects how a value is drawn, and until now no value was ever set on it.

A test should check several things. It should confirm that a RatingBar with "ad_star_rating" gets the ad's rating and becomes the ad view's star rating view. A null rating should give a GONE view. A TextView bound to "ad_star_rating" should read "4.3" for a rating of 4.3 whatever the default locale is. Price and store should each be filled or hidden depending on whether the ad provides them. A RatingBar built from a layout should report five stars, a 0.1 step and indicator mode.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -388,7 +389,13 @@
             case "MediaView":
                 return new MediaView(activity);
             case "RatingBar":
-                return new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+                RatingBar ratingBar = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+                // Store ratings run from 0 to 5; a fine step shows partial stars, and the bar is
+                // read-only so taps cannot change the displayed rating.
+                ratingBar.setNumStars(5);
+                ratingBar.setStepSize(0.1f);
+                ratingBar.setIsIndicator(true);
+                return ratingBar;
             default:
                 throw new IllegalArgumentException("Unsupported view type: " + type);
         }
@@ -648,6 +655,15 @@
                 case "ad_advertiser":
                     nativeAdView.setAdvertiserView(view);
                     break;
+                case "ad_star_rating":
+                    nativeAdView.setStarRatingView(view);
+                    break;
+                case "ad_price":
+                    nativeAdView.setPriceView(view);
+                    break;
+                case "ad_store":
+                    nativeAdView.setStoreView(view);
+                    break;
             }
         }
 
@@ -686,6 +702,35 @@
 
         if (nativeAdView.getAdvertiserView() != null) {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        }
+
+        if (nativeAdView.getStarRatingView() != null) {
+            View starRatingView = nativeAdView.getStarRatingView();
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.GONE);
+            } else if (starRatingView instanceof RatingBar) {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            } else if (starRatingView instanceof TextView) {
+                // A text view shows the rating with one decimal, independent of the device locale.
+                ((TextView) starRatingView).setText(String.format(Locale.US, "%.1f", starRating));
+            }
+        }
+
+        if (nativeAdView.getPriceView() != null) {
+            if (nativeAd.getPrice() == null) {
+                nativeAdView.getPriceView().setVisibility(View.GONE);
+            } else {
+                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+            }
+        }
+
+        if (nativeAdView.getStoreView() != null) {
+            if (nativeAd.getStore() == null) {
+                nativeAdView.getStoreView().setVisibility(View.GONE);
+            } else {
+                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
+            }
         }
 
         // The ad is set after all asset views are registered, so the SDK attaches click handling
